Every reload of the done-order list throws away the state filter the user picked in the popup, although the activity was told that a filter is on and is never told otherwise. A failed reload also overwrites the orders on screen with whatever the loader holds, even if that is nothing. Reloading should keep the chosen filter, and a failed reload without orders should leave the current list and tip keyword alone. When the kept filter matches nothing, the header text should say so, and tapping it should show all orders again. State -302401 still empties the list and ends the filter.

The cause of the lost filter sits in `setDoneOrders`. It hands the new orders to `doneOrderProcess` and then calls `resetFilter()` unconditionally. Both `onSuccess` and `onFail` go through that function, so any finished load ends the filter, whether the user pulled the list down or something else triggered the load. The host activities call `initData()` on this fragment themselves, so a reload can come without any gesture from the user.

The popup callback does two things when the user picks a state. It calls `onLocationSwitched` on the activity with a flag, and it calls `applyFilter` on the manager. The reload undoes only the second of these. Nothing in `setDoneOrders` calls `onLocationSwitched(false)`, so the activity keeps the flag from the last choice while the list is unfiltered again. The popup controller probably remembers its own selection too, which would make it a third party that disagrees with the list.

Take states `[1, 2]` with current state 2. `indexOf(0)` gives -1, so the flag is true and the manager filters. Under the present code, the next successful load runs `setOrders` and then `resetFilter()`, and the user is back at the full list with the flag still true. Under the new code the same load runs `setOrders` and then `applyFilter` with `[1, 2]` and 2 again, so the list and the flag agree.

The other choice to check is `[0, 1, 2]` with current state 0. The flag is false there, and I treat that as no filter to keep. The next load then calls `resetFilter()` exactly as it does now. State 0 probably stands for everything, and the existing flag already draws that line, so I reuse its condition instead of inventing a second definition of an active filter.

I store the choice as a function in `keptStateFilter`, not as two separate fields. The function captures the arguments the popup delivered and passes them to `applyFilter` unchanged, so the fragment does not need to know how the manager interprets them. One nullable field also answers the question whether a filter is active, and two fields could drift apart. One point still has to be checked: if the controller reuses and mutates the states collection while the user is ticking options, the captured reference would see those changes before they are confirmed.

An obvious alternative is to leave `resetFilter()` in place and call `onLocationSwitched(false)` after each load. That would make the activity and the list consistent, but it would still discard the user's choice on every refresh, which is the actual annoyance. Another option is to stop calling `resetFilter()` and trust the manager to keep filtering after `setOrders`. That depends on what `setOrders` does internally, whereas calling `applyFilter` again works in either case, because the popup callback already relies on that call alone to filter the list.

The order inside the popup callback matters. `applyFilter` probably notifies the listener synchronously, and the listener now reads `keptStateFilter` to decide on the header text. The field therefore has to be set before the filter runs. The call to `onLocationSwitched` stays ahead of `applyFilter`, as it is today.

Keeping a filter creates a new situation: fresh orders may contain nothing that matches, and an empty list without explanation looks like a fault. So `renderOrders` puts a short hint into `headerText` when a filter is kept and the delivered list is empty, and it makes the header clickable. In every other case it shows `getSummaryText()` as before and removes the click listener. `setOnClickListener(null)` alone leaves a view clickable, so I also set `isClickable` to false.

The tap goes to `showAllOrders`, which drops the filter, calls `resetFilter()` and renders the manager's orders directly. I do that rendering explicitly because I do not want to assume that `resetFilter()` notifies the listener by itself. If it does, the same orders are rendered twice in one pass, which is harmless. The orders are copied into a new `ArrayList`, because `clearDoneOrders` empties the manager's list in place and the adapter should not share that instance.

Dropping the filter has to cover the popup as well, or it would still offer the old selection. The controller has no reset that I know of here, so `dropStateFilter` dismisses the popup and builds a new controller through `initStateFilter`, the same construction that `onCreate` uses. That returns the popup to the state it has when the screen starts. The function returns early when no filter is kept, so an ordinary load never closes a popup the user has open.

The failure path needs its own rule. At present `onFail` applies the loader's list before it looks at the error state, and the comment further down says that any other failure keeps the current list. Both cannot hold when the loader comes back empty. Suppose the manager holds three orders and a reload fails with an empty loader list: the present code passes that empty list to `setOrders`, while the new code leaves the three orders, the filter and `keyword` untouched, shows the message and sets `resumePending` to true.

I still accept a failed load's list in two cases. If the loader did bring orders, they replace the old ones, since that is deliberate in the present code. If the manager holds no orders at all, the loader's result is also applied, even when it is empty. A very first load that fails therefore goes through `setOrders` and `resetFilter()` as it does today, and the header and bottom bar probably depend on the notification that follows for their initial contents.

State -302401 is different, because it resets the stored counts and clears the list. Keeping a filter there makes no sense, so the filter is dropped first. After that, the loader's list is applied, the counts are set to 0 and `clearDoneOrders()` runs, in the same order as now. With the filter already gone, `setDoneOrders` takes the `resetFilter()` branch, so the only difference for this state is that the popup and the activity's flag are reset along with the list.

A test should pin down four things with a fake loader and manager. After choosing `[1, 2]` and 2, a successful load must end with `applyFilter` on those values and no `resetFilter()`. A failed load with an empty list over three held orders must not call `setOrders`, whereas the same failure with no held orders must. State -302401 under an active filter must lead to `onLocationSwitched(false)` and an empty list. Finally, an empty result under a kept filter must show the hint, and a click on the header must bring back every order and the normal summary. The filter lives only in the fragment instance, so it does not survive recreation, and I leave that as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's done orders in a pull-to-refresh list, loaded by one OrderListLoader at a time
  * and passed to DoneOrderManager. The manager's listener then updates the adapter, the header text
- * and the bottom bar. Filter popup choices go into the manager, and depending on user level and
+ * and the bottom bar. Filter popup choices go into the manager and are applied again after every
+ * reload, until the user shows all orders or the list is cleared. Depending on user level and
  * app state the screen gets either a time filter or a keyword search. A tap on the bottom bar
  * opens the done-orders page directly, or first runs a driver query that picks between that page
  * and the path-plan page. A failed load sets resumePending so onResume retries, and onDestroy
@@ -64,6 +65,11 @@
      * retry, and the next cancel or success clears it.
      */
     private var resumePending = false
+    /**
+     * Applies the state filter chosen in the popup to the manager's current orders. Null while no
+     * filter is active; setDoneOrders runs it after each load so that a reload keeps the choice.
+     */
+    private var keptStateFilter: (() -> Unit)? = null
 
     /**
      * Cancels any earlier query first, so only one driver query is outstanding; on failure it
@@ -135,6 +141,30 @@
         }
     }
 
+    /**
+     * Forgets the kept state filter and tells the activity that none is active. The popup
+     * controller is replaced, so the popup starts again without the old selection.
+     */
+    private fun dropStateFilter() {
+        if (keptStateFilter == null) return
+        keptStateFilter = null
+        orderStateProcess?.dismissStatePopup()
+        initStateFilter()
+        mainActivity?.onLocationSwitched(false)
+    }
+
+    /**
+     * Ends the state filter and shows every order the manager holds, without a new load. The
+     * orders are copied because clearDoneOrders empties the manager's list in place.
+     */
+    private fun showAllOrders() {
+        dropStateFilter()
+        doneOrderProcess?.let {
+            it.resetFilter()
+            renderOrders(ArrayList(it.getOrders()))
+        }
+    }
+
     private fun refreshComplete() {
         listView?.onRefreshComplete()
     }
@@ -239,17 +269,7 @@
         // Must run before the filter callback below and before any load, since both use
         // doneOrderProcess with a non-null assertion.
         initDoneProcess()
-        activity?.let {
-            orderStateProcess = FilterPopupController(it).apply {
-                // The flag passed to onLocationSwitched is true when state 0 is missing from the
-                // list or is not the current state, e.g. states [0,1,2] with current 0 gives
-                // false, while current 2 gives true.
-                stateCallback = { taskOrderStates, currentTaskOrderState ->
-                    mainActivity?.onLocationSwitched(-1 == taskOrderStates.indexOf(0) || currentTaskOrderState != 0)
-                    doneOrderProcess!!.applyFilter(taskOrderStates, currentTaskOrderState)
-                }
-            }
-        }
+        initStateFilter()
     }
 
     override fun getRefreshInterval(): Long = 2
@@ -297,12 +317,18 @@
     }
 
     /**
-     * Stores the new orders and resets the manager's filter; the loader's navigationTips becomes
-     * the keyword used for the bottom-bar tip.
+     * Stores the new orders and applies the kept state filter to them, or resets the manager's
+     * filter when none is kept; the loader's navigationTips becomes the keyword used for the
+     * bottom-bar tip.
      */
     private fun setDoneOrders(orderList: ArrayList<DoneModel>?, mKeyWord: String?) {
         doneOrderProcess?.setOrders(orderList)
-        doneOrderProcess?.resetFilter()
+        val stateFilter = keptStateFilter
+        if (stateFilter != null) {
+            stateFilter()
+        } else {
+            doneOrderProcess?.resetFilter()
+        }
         keyword = mKeyWord
         refreshHeader()
     }
@@ -334,20 +360,26 @@
             override fun onFail(connection: Any, mCode: BaseNetConnection.NetResult) {
                 if (doneOrderConnection == null) return
                 refreshComplete()
-                if (connection is OrderListLoader) {
-                    // Even on failure, whatever list the loader holds is applied before the error
-                    // state is checked.
-                    setDoneOrders(connection.getOrderList(), connection.navigationTips)
-                }
-                // -302401: reset the stored counts and clear the list
+                // -302401: drop the state filter, reset the stored counts and clear the list
                 if (mCode.getState() == -302401) {
+                    dropStateFilter()
+                    if (connection is OrderListLoader) {
+                        setDoneOrders(connection.getOrderList(), connection.navigationTips)
+                    }
                     AppServices.getCustomUserInfo().goingOrderNum = 0
                     uuApplication!!.fragmentCache.setDoneCount(0)
                     resumePending = false
                     clearDoneOrders()
                 } else {
-                    // Any other failure keeps the current list, shows the message and arms a retry
-                    // on the next resume.
+                    // Any other failure replaces the current orders only if the loader brought
+                    // some itself, or if there are none to keep.
+                    if (connection is OrderListLoader) {
+                        val broughtOrders = connection.getOrderList()?.isNotEmpty() == true
+                        if (broughtOrders || doneOrderProcess!!.getOrders().isEmpty()) {
+                            setDoneOrders(connection.getOrderList(), connection.navigationTips)
+                        }
+                    }
+                    // Show the message and arm a retry on the next resume.
                     resumePending = true
                     doneOrderProcess?.showMessage(mCode.getMessage())
                 }
@@ -363,12 +395,50 @@
         doneOrderProcess = DoneOrderManager(mainActivity!!).apply {
             setListener(object : DoneOrderManager.OnOrdersLoadedListener {
                 override fun onOrdersLoaded(orders: List<DoneModel>) {
-                    updateBottomView()
-                    headerText!!.text = doneOrderProcess!!.getSummaryText()
-                    adapter?.setOrders(orders)
+                    renderOrders(orders)
                 }
             })
         }
+    }
+
+    /**
+     * Creates the popup controller. A choice that really filters is kept for later reloads, and
+     * any other choice ends the kept filter.
+     */
+    private fun initStateFilter() {
+        activity?.let {
+            orderStateProcess = FilterPopupController(it).apply {
+                stateCallback = { taskOrderStates, currentTaskOrderState ->
+                    // True when state 0 is missing from the list or is not the current state,
+                    // e.g. states [0,1,2] with current 0 gives false, while current 2 gives true.
+                    val filtered = -1 == taskOrderStates.indexOf(0) || currentTaskOrderState != 0
+                    val stateFilter: () -> Unit = {
+                        doneOrderProcess!!.applyFilter(taskOrderStates, currentTaskOrderState)
+                    }
+                    // Set before the filter runs, because renderOrders reads it.
+                    keptStateFilter = if (filtered) stateFilter else null
+                    mainActivity?.onLocationSwitched(filtered)
+                    stateFilter()
+                }
+            }
+        }
+    }
+
+    /**
+     * Updates the bottom bar, the header text and the adapter. When a kept filter leaves no
+     * orders, the header says so and a tap on it shows all orders again.
+     */
+    private fun renderOrders(orders: List<DoneModel>) {
+        updateBottomView()
+        if (keptStateFilter != null && orders.isEmpty()) {
+            headerText!!.text = "当前筛选条件下没有订单，点击显示全部"
+            headerText!!.setOnClickListener { showAllOrders() }
+        } else {
+            headerText!!.text = doneOrderProcess!!.getSummaryText()
+            headerText!!.setOnClickListener(null)
+            headerText!!.isClickable = false
+        }
+        adapter?.setOrders(orders)
     }
 
     /**
